The log-watching loop reads the "enabled" setting from SharedPreferences again for every logcat line after the start marker. Logcat is busy, and that lookup takes the preferences lock every time even though the value almost never changes. This is wasted work on the busiest path of the service, and it contends with the UI thread whenever settings are touched. The per-line check should become a plain in-memory read. Turning protection off or on in the settings must still take effect on the running thread without a restart, and the default must stay on.

The loop in run() is the hottest code in the service. It wakes for every line that logReader yields. Once the start marker has been seen, every line goes through the same two steps: a call to settings.getBoolean("enabled", true), then, if that is true, parser.parseLine(line). The comment above the lookup explains the intent. The value is read per line so that switching protection off takes effect without restarting the thread. The intent is sound, but a fresh preferences lookup is a heavy way to get it.

SharedPreferences.getBoolean is not a field read. In the platform implementation it probably takes the object's monitor, waits for the file to be loaded, does a map lookup and unboxes a Boolean. Thousands of log lines a minute mean thousands of lock acquisitions on an object the settings screen also writes to on the main thread. The value behind the lock changes only when the user flips a switch.

What I want is a field in LogWatcher that mirrors the setting and that the loop reads directly. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Registering a listener that refreshes the field whenever the "enabled" key changes keeps the existing promise that a change takes effect without a restart, and the loop's cost drops to one memory read per line. Callbacks are probably delivered on the main thread while the loop runs on this thread, so the field has to be volatile. Otherwise the loop could keep seeing a stale value indefinitely.

One alternative is to read the preference only every N lines or every few seconds. I reject that. It trades the lookup cost for a window in which protection keeps acting after the user has turned it off, or stays off after they turned it back on, and the window's length would depend on log traffic. The listener gives a change that is reflected as soon as the callback runs, with no tuning constant. It also keeps using the same settings object the method already holds, so no new dependency comes in.

One platform detail matters. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I therefore keep the listener in a final instance field of LogWatcher. The thread object lives as long as run() does, which gives the listener a strong reference for exactly the right span.

Order matters at start-up. I register the listener first and only then read the initial value with settings.getBoolean("enabled", true). If I read first and registered afterwards, a change landing between the two would be lost, and the field would stay wrong until the next change. In the chosen order, a change in that gap either shows up in the initial read or triggers the callback afterwards, and either way the field ends correct. The default stays true in both the initial read and the callback, matching the current call.

There is an edge case in the callback's key check. On newer platform versions, clearing the whole preferences file reports a null key. After a clear the stored value is gone and getBoolean would return the default true, but a check of only "enabled".equals(key) would ignore that notification and leave the field at whatever it was, possibly false. So the callback refreshes when the key is null or equals "enabled". A refresh on an unrelated null notification is harmless because it just rereads the current value. Other keys, such as "auto_protect", are ignored, so their changes cost nothing here.

The listener should not outlive the loop. After the while loop ends, whether because readLine returned null or because an IOException was caught and logged, control reaches service.stopSelf(). I unregister the listener right before that call. A RuntimeException escaping the loop would skip both calls, as it skips stopSelf today. In that case the thread dies, the field is no longer strongly reachable, and the weak entry in the preferences clears itself, so nothing leaks permanently. I keep stopSelf where it is and do not move it into a finally block, because that would change what happens on unexpected exceptions, which this task does not ask for.

Two examples show the effect. Take a burst of 500 lines after the marker with protection on. Today that is 500 getBoolean calls, each taking the preferences lock, followed by 500 parseLine calls. With the mirror it is one getBoolean at start-up and 500 volatile reads, with the same 500 parseLine calls, so the parser sees exactly the same lines. Now the user switches protection off. Today the next line's getBoolean returns false and the line is skipped. With the mirror, the change notification sets enabled to false, and every line read after that is skipped the same way. The only difference is that the switch is seen once the main thread has delivered the callback rather than on the very next lookup. Lines before the marker never reach the check in either version, because the !started branch continues before it.

The rest of the loop stays as it is: the pre-marker handling, the notification posted under id 333, the comparison against msg and the per-line exception handling around parseLine. The comment above the check currently says the value is read for every line. That would no longer be true, so it has to say that the listener keeps the field current, while still stating the behaviour it promised: no restart needed, default on. The new import for OnSharedPreferenceChangeListener joins the android.content imports already at the top. The constructor keeps its signature, so the service's new LogWatcher(this, "AppProtector", protection) call compiles and behaves as before.

A test should pin down three things. It should start the watcher with "enabled" false, feed the marker and some lines, and check that the parser gets none. It should flip the preference to true through an editor and check that later lines reach the parser. It should clear the preferences while the value is false and check that parsing resumes, which covers the null-key path. A fourth check could end the stream and confirm that a later change to "enabled" no longer reaches the dead thread's listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +28,23 @@
 	private AppProtectorService service;
 	private ProtectionGuard protection;
 	
+	// Mirrors the "enabled" setting so the main loop does not query SharedPreferences for every
+	// log line. Written from the listener callback (main thread) and read by this thread, hence
+	// volatile.
+	private volatile boolean enabled = true;
+	
+	// SharedPreferences holds its listeners only weakly, so the listener is kept in a field for
+	// as long as this thread runs.
+	private final OnSharedPreferenceChangeListener enabledListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which resets "enabled" to its default.
+			if (key == null || "enabled".equals(key)) {
+				enabled = prefs.getBoolean("enabled", true);
+			}
+		}
+	};
+	
 	LogWatcher(AppProtectorService service, String name, ProtectionGuard protection) {
 		super(name);
 		this.service = service;
@@ -36,6 +54,9 @@
 	@Override
 	public final void run() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+		// Register before the first read so a change made in between is not missed.
+		settings.registerOnSharedPreferenceChangeListener(enabledListener);
+		enabled = settings.getBoolean("enabled", true);
 		boolean autoprotect = settings.getBoolean("auto_protect", false);
 		if (autoprotect) {
 			AppProtectorService.protectInstalledPackages(service.getApplicationContext());
@@ -86,10 +107,9 @@
 					started = true;
 				}
 
-				// Read for every line, so turning protection off takes effect without restarting
-				// the thread; the default is on.
-				boolean isEnabled = settings.getBoolean("enabled", true);
-				if (!isEnabled) continue;
+				// Kept current by enabledListener, so turning protection off takes effect without
+				// restarting the thread; the default is on.
+				if (!enabled) continue;
 				
 				// A failure on one line is logged and the loop goes on with the next line.
 				try {
@@ -105,6 +125,7 @@
 
 		// Reached when readLine returns null, such as after onDestroy destroys logcat, or after an
 		// IOException.
+		settings.unregisterOnSharedPreferenceChangeListener(enabledListener);
 		service.stopSelf();
 	}
 
